The game activity has no way to ask the player for runtime permissions and learn the outcome. A request code for permissions is declared but never used. Every permission result is handed to the SDK and nothing else, so game code that needs a permission has to build its own request and result handling around the activity. I want the activity to ask for a set of permissions for the game and report back whether they were all granted. It should skip the prompt when nothing is missing, and it must keep forwarding every result to the SDK as it does today.

Right now the activity forwards `onRequestPermissionsResult` straight to `WyGame.onRequestPermissionsResult` for every request code, after calling the superclass. The constant `REQUEST_CODE_PERMISSIONS = 1000` sits just above that method, but nothing in these lines issues a request with it or checks for it. The comment in that method says every request code is forwarded without filtering, including codes this activity did not issue. In practice the activity issues none, so the constant is a placeholder for a feature that does not exist yet. Any game code that needs a runtime permission has no supported way to ask for one and get the answer.

I want a public method on the activity that takes an array of permission names and a callback. It should use the existing `REQUEST_CODE_PERMISSIONS` for the request. When the matching result comes back, it should tell the callback whether everything was granted, and pass along the raw arrays for callers that care about individual permissions. The callback type is a small nested interface with a single method. That keeps the feature inside the activity, which already owns the lifecycle and result plumbing, and it avoids a new file.

I considered dispatching a notification through `Cocos2dxNotificationCenter`, the way `NATIVE_LOADER_FINISH` is sent. That would mean inventing a new event name that native listeners would have to learn. It also could not carry the grant results without some encoding. A plain Java callback is more direct for whoever calls the method, and nothing stops that caller from dispatching its own event.

Before prompting, the method checks each permission with `checkSelfPermission`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, permissions are granted at install time, and neither `checkSelfPermission` nor `requestPermissions` exists on the platform `Activity`. If nothing is missing, or the platform is older, the callback runs immediately. It gets `true` and a results array filled explicitly with `PackageManager.PERMISSION_GRANTED`. I fill it on purpose rather than relying on the array's default element value. If anything is missing, the whole array is passed to `requestPermissions`, because the system answers already-granted entries without showing a dialog again. The callback is kept in a field until the result arrives.

In `onRequestPermissionsResult`, the call to `WyGame` stays exactly where it is and still gets every request code, so the SDK keeps seeing what it sees today. After that call, if the code equals `REQUEST_CODE_PERMISSIONS` and a callback is pending, the field is cleared before the callback is invoked. That way a callback that immediately asks again is not wiped out afterwards. `allGranted` starts as `grantResults.length > 0`, because the platform delivers empty arrays when the request is interrupted, and an interrupted request must not count as granted. Any entry other than `PERMISSION_GRANTED` turns it false. The comment in this method is updated so it still describes the forwarding accurately.

Two examples. Say a caller asks for a single permission on an API 23+ device and the player denies it. Today nobody can make that request through the activity at all. With the new code, `requestPermissions` is called with code 1000. The result arrives with `grantResults` equal to `{PERMISSION_DENIED}`. `WyGame` receives it as before, and the callback gets `false`. Now say the SDK issues its own request with some other code. `WyGame` receives it as before, and the new branch does nothing because the code is not 1000.

There are edge cases. A second request made while one is pending replaces the stored callback, so the first caller is never answered. I accept that for now, since the platform itself only shows one permission dialog at a time. The request should probably be made from the UI thread, because that is where `requestPermissions` belongs; native callers will likely need to hop threads first. Nothing changes in `onCreate`, so the order in which `NATIVE_LOADER_FINISH` is sent stays as it is.

For tests, the Robolectric setup that builds `Game` should keep working unchanged. A test should grant a permission through the shadow application and check that the callback fires immediately with `true`. Another test should feed `onRequestPermissionsResult` a denied result under code 1000 and check for `false`. A third should pass empty arrays and check for `false`, and a fourth should use a foreign code and check that the callback is not invoked.

@@ -8,6 +8,8 @@
 package com.evtaria.wy;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -23,6 +25,15 @@
 import org.cocos2dx.lib.Cocos2dxNotificationCenter;
 
 public class Game extends BaseActivity implements Constants {
+  /**
+   * Receives the outcome of a request made through requestGamePermissions.
+   */
+  public interface PermissionsCallback {
+    void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults);
+  }
+
+  private PermissionsCallback permissionsCallback;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,11 +113,53 @@
 
   protected static final int REQUEST_CODE_PERMISSIONS = 1000;
 
+  /**
+   * Asks for the given runtime permissions under REQUEST_CODE_PERMISSIONS. If none are missing, or
+   * the platform grants them at install time, the callback runs at once with all of them granted.
+   */
+  public void requestGamePermissions(@NonNull String[] permissions, PermissionsCallback callback) {
+    boolean allGranted = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : permissions) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          allGranted = false;
+          break;
+        }
+      }
+    }
+    if (allGranted) {
+      if (callback != null) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+          grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        callback.onPermissionsResult(true, permissions, grantResults);
+      }
+      return;
+    }
+    permissionsCallback = callback;
+    requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Every request code is forwarded without filtering, including codes this activity did not
-    // issue.
+    // Every request code is forwarded to WyGame without filtering, including codes this activity
+    // did not issue; only REQUEST_CODE_PERMISSIONS also reaches the pending callback.
     WyGame.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode == REQUEST_CODE_PERMISSIONS && permissionsCallback != null) {
+      PermissionsCallback callback = permissionsCallback;
+      permissionsCallback = null;
+      // Empty results mean the request was interrupted, which does not count as granted.
+      boolean allGranted = grantResults.length > 0;
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          allGranted = false;
+          break;
+        }
+      }
+      callback.onPermissionsResult(allGranted, permissions, grantResults);
+    }
   }
 }
